A `ReplyContent` built with slots that do not fit its kind is accepted silently and only fails later, during composition, with a bare ClassCastException. That failure says nothing about the kind or the slot, and it does not lead back to the code that made the wrong pairing. A mismatch should be refused as soon as the object is constructed, with an IllegalArgumentException whose message gives the kind, the slot, the expected type and the actual type or null. This holds even for an instance that is never composed. Every pairing that renders safely today must still be accepted.

The three slots `state`, `data` and `callback` are all declared `Any?`, and their meaning depends on `kind`. The constructor that takes `data`, `callback`, `state` and `kind` accepts anything for every slot and only assigns the fields. The constructor that takes two `MutableState` values still leaves `data` untyped and lets the caller choose any kind. Nothing at construction compares the kind with the values, so the header comment has to warn that a wrong pairing ends in a ClassCastException during composition.

The weakness is the distance between the mistake and the failure. The mistake is made where the object is created, but the cast runs when the content is invoked, and a container composable probably does that on the creator's behalf. The stack trace then leads to `invoke` and need not contain the creator at all. A cast message names two types at best. It does not say which kind was selected or which slot was wrong, and several slots share the type `MutableState`, so the types alone can be ambiguous.

I want the check to run in the constructors, because that is the one moment when the creator is certainly on the stack. The obvious alternative is to wrap each cast in `invoke` so that it throws a better message. That would improve the wording, but it would still fail late and away from the creator, and it would scatter the same concern over every branch. A sealed hierarchy with one typed class per kind would rule the mistake out at compile time, but it would break every caller that uses the present constructors, which is far too much for this purpose.

So I add `checkSlots`, with one `when` branch per kind, and call it as the last statement of the two constructors with untyped slots. It has to come last because it reads the properties, and all four must be assigned by then. An `init` block would not work, since it runs before the body of a secondary constructor. The constructor that always builds kind 4 does not need the call: its parameters are already declared as `() -> Unit`, `MutableState<*>` and `Palette`. I say so in its KDoc, so that the omission does not look like an oversight.

For the exception I choose IllegalArgumentException through `require`, because at this point a caller has passed a bad argument and no cast is being attempted. This is a visible change of type, and also of time: an instance with wrong slots that is never composed goes unnoticed today and fails under the new code. I accept both, since such an instance is a latent crash. It is unlikely that anyone catches the ClassCastException around composition, but a quick search for that is still worthwhile. The header comment has to change too, because its sentence about composition becomes false.

Take kind 3 with the string "x" as `data`. Today the constructor stores the string and returns normally, and the ClassCastException comes only when the content is composed. With the check, the constructor throws "ReplyContent kind 3 needs data to be CastResult but got java.lang.String". If kind 4 is built through the untyped constructor with a valid `callback` and `state` but null as `data`, the message is "ReplyContent kind 4 needs data to be Palette but got null". Handling null separately matters, because there is no class to name in that case.

The check must not be stricter than the rendering. For kind 3, `state` holds the changed hexagram's lines, which matter only when the result has a changed hexagram. A creator may therefore rightly pass null there when `changed` is null, and I check `state` only when `changed` is not null. For kind 5, `data` is merely compared with the selected enum, so any value is acceptable and it gets no check. Kinds outside 0 to 5 remain valid and are checked as the labelled text field.

The text field needs one deliberate decision. Its `callback` is the placeholder, which is used only while the field is empty, so a creator could pass null with a prefilled field and see no problem at first. The user can clear the field, however, and then the missing placeholder would fail. I therefore require a String from the start. Reading the text inside the constructor to decide would be worse, because it would add a state read to construction.

Type erasure sets the limits of what can be verified. An `is` test cannot establish the return type of a function value, so I test for `Function0<*>`, which still checks that the function takes no arguments. In the same way `MutableState<*>` says nothing about the value inside, so a text field whose state holds something other than a String still passes construction. The messages describe only the slot itself, and that is all they promise.

Tests can construct the class without composing anything. They should pin the full message for one wrong type and for one null, and assert that kind 3 accepts a null `state` without a changed hexagram but rejects it with one. A further case should show that kind 5 accepts a null `data`, and another that an out-of-range kind such as 6 rejects a null placeholder. One correct construction per kind guards against the check drifting away from what the branches need.

@@ -3,8 +3,8 @@
  * composable function value. Each constructor fills the same three untyped slots: state, data and
  * callback. invoke casts these slots to whatever the selected branch expects: click actions, a
  * cast result and its line lists, a palette, an option label, or a text field's state. Pairing a
- * kind with slots of other types fails with a ClassCastException during composition, so every
- * creator must match the kind to its values.
+ * kind with slots of other types fails with an IllegalArgumentException in the constructor, which
+ * names the kind, the slot and both types, so every creator must match the kind to its values.
  */
 package app.ask
 
@@ -55,7 +55,8 @@
     val kind: Int
     /**
      * The meaning of these slots depends on kind; for example, kind 3 reads data as the
-     * CastResult, callback as the primary line list and state as the changed line list.
+     * CastResult, callback as the primary line list and state as the changed line list. The
+     * pairing is verified by checkSlots.
      */
     val state: Any?
     val data: Any?
@@ -66,11 +67,12 @@
         this.state = state
         this.data = data
         this.callback = callback
+        checkSlots()
     }
 
     /**
      * Always builds the kind 4 palette button, so callback must be a no-argument function and data
-     * a Palette.
+     * a Palette. The parameter types already guarantee this, so checkSlots is not called here.
      */
     constructor(callback: () -> Unit, state: MutableState<*>, data: Palette) {
         kind = 4
@@ -84,6 +86,62 @@
         this.data = data
         this.callback = callback
         this.state = state
+        checkSlots()
+    }
+
+    /**
+     * Rejects slots that the branch for kind could not use, while the creator is still on the
+     * stack. Keep this in step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> {
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+                checkSlot("data", data, "CastController", data is CastController)
+                checkSlot("callback", callback, "() -> Unit", callback is Function0<*>)
+            }
+            1 -> {
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+                checkSlot("data", data, "FollowupRequest", data is FollowupRequest)
+                checkSlot("callback", callback, "MutableState", callback is MutableState<*>)
+            }
+            2 -> {
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+                checkSlot("data", data, "FollowupSession", data is FollowupSession)
+                checkSlot("callback", callback, "MutableState", callback is MutableState<*>)
+            }
+            3 -> {
+                checkSlot("data", data, "CastResult", data is CastResult)
+                checkSlot("callback", callback, "ArrayList", callback is ArrayList<*>)
+                // Without a changed hexagram state is never read, so it may be anything.
+                if ((data as CastResult).changed != null) {
+                    checkSlot("state", state, "ArrayList", state is ArrayList<*>)
+                }
+            }
+            4 -> {
+                checkSlot("callback", callback, "() -> Unit", callback is Function0<*>)
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+                checkSlot("data", data, "Palette", data is Palette)
+            }
+            5 -> {
+                // data is only compared with callback, so every value is valid.
+                checkSlot("callback", callback, "Enum", callback is Enum<*>)
+                checkSlot("state", state, "String", state is String)
+            }
+            else -> {
+                checkSlot("data", data, "String", data is String)
+                checkSlot("state", state, "MutableState", state is MutableState<*>)
+                // The placeholder is needed as soon as the user clears the field.
+                checkSlot("callback", callback, "String", callback is String)
+            }
+        }
+    }
+
+    private fun checkSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ReplyContent kind $kind needs $slot to be $expected but got $actual"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
